When the user confirms a choice in the dialog for adding roles and persons and something goes wrong, the dialog says nothing. A missing choice is silently ignored. A failed hand-over looks like a click without effect. A failure while the role lists are reloaded can leave a list empty, although the right has already been handed over.

The user should be told in each case what happened: that a company role, system role or person still has to be chosen, that it could not be added, or that only the reload failed. Failures must still reach the calling code as they do today.

The whole problem sits in addToRechteList. It takes the value of the active option, and if that value is not null it hands it to addRechteToDkDialogInterface, then clears and refills firmenrolleComboBox and systemrolleComboBox from the allowed lists. There is no branch for null and no handling around any of these calls, so every unhappy outcome looks the same from the chair of the user: the button is pressed and the dialog does not explain itself.

Three outcomes are worth separating, because the user has to do something different in each. With nothing chosen, a choice has to be made. If the hand-over throws, the right was probably not assigned and trying again makes sense. If the hand-over succeeds and a later call for the allowed lists throws, trying again is the wrong advice, since the choice has already been accepted and only the display is out of date.

The null case should be rare, because checkHinzufuegenButtonEnabled is meant to keep the OK action enabled only while the active choice holds a value. Still, the method is public, RechtHinzufuegenAction calls it, and after the boxes are refilled the method itself does not recheck the button. Whether the combo box triggers that check on its own when it is cleared still has to be confirmed. I do not want correctness to hang on it, so a plain request to choose something is a cheap answer to a click that today does nothing.

Take the system-role option with no role chosen. At present recht is null, the if is skipped and the method returns without a sign. Afterwards the user reads "Bitte wählen Sie eine Systemrolle aus." as a warning, and the method then returns normally, so the caller sees the same result as before. The interface is not called in either version.

Now take the company-role option with a role chosen and a hand-over that throws a RuntimeException. Today the exception leaves the method at its first call and neither box is touched. Afterwards the boxes are equally untouched by this method, but the user first reads "Die Firmenrolle konnte nicht hinzugefügt werden." and the same exception then continues to the caller. Because this method does not clear anything on that path, the chosen role is still there for a second try.

The reload needs more care. The boxes are handled one after the other, and each is emptied before its allowed list is requested. If the request for company roles throws, firmenrolleComboBox is left empty and systemrolleComboBox keeps its old entries. In that state I recheck the OK button before showing the message, so the action matches whatever the active option still holds. The message says that the choice was added, that the role lists could not be updated, and that the dialog should be closed and opened again, which builds it from scratch.

Fetching both lists before clearing anything would be tidier, and I considered it. It would avoid the empty box, but it would still leave outdated entries, among them the role that was just handed over, and the user would still need to be told. It also changes the order of calls on the successful path. I prefer to leave that path exactly as it is and to deal only with the failure.

The other decision is whether to swallow the exception once the message has been shown. I rethrow it. RechtHinzufuegenAction may do something after the call that only makes sense on success, and whatever handles uncaught exceptions in the program is probably where they are recorded. Swallowing would turn a failure into an apparent success for the caller and lose the stack trace. The price is that a general handler might show a window of its own as well; that has to be checked, but two messages are better than none.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error is not something this dialog can give useful advice about. Two separate try blocks are needed, because one block around everything could not tell a refused hand-over from a failed reload, and that difference is the whole point of the wording.

I do not put the text of the exception into the message. It may be null or purely technical, and since the exception travels on, nothing is lost. The texts name the kind of thing the user picked, which follows from the radio buttons. I also leave out the name of the role or person, because I would have to rely on how those objects present themselves as text. All texts go through the translator like the existing ones, so entries for other languages probably have to be added there.

JOptionPane with the dialog as its parent is enough for display. This dialog is modal, and a message owned by it appears above it, which a message owned by the main frame might not. The window title reuses "Rollen hinzufügen", and a missing choice is shown as a warning while the two failures are shown as errors. The description at the top and the comment on addToRechteList have to follow, since the latter still says that a null value does nothing.

A test should use an interface stub that can throw at a chosen call. It should pin down that a throwing hand-over leads to no request for the allowed lists and that the very same exception instance comes out. It should also check that a throwing request for the company roles happens after exactly one hand-over, and that a null choice never reaches the stub. The successful case deserves a check too: one hand-over, both boxes refilled, no message. Since the messages are modal, such a test has to close them or run against a replaced option pane.

@@ -5,7 +5,8 @@
  * Dokumentenkategorie and removes or restores combo entries when DokumentenkategorieRecht objects
  * for that category are created or deleted. checkHinzufuegenButtonEnabled keeps the OK action
  * enabled only while the active choice holds a value. The OK button carries a
- * RechtHinzufuegenAction built with this dialog.
+ * RechtHinzufuegenAction built with this dialog. If nothing is chosen, the hand-over fails or the
+ * combo boxes cannot be refilled afterwards, the dialog tells the user which of these happened.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.rechte;
 
@@ -40,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AddRechteToDkDialog extends JDialog implements EMPSObjectListener {
@@ -238,6 +240,14 @@
 	}
 	
 	/**
+	 * Shows an already translated text in front of this dialog and returns once the user has
+	 * closed it. The message type is one of the JOptionPane constants.
+	 */
+	private void showMeldung(String meldung, int messageType) {
+		JOptionPane.showMessageDialog(this, meldung, launcherInterface.getTranslator().translate("Rollen hinzufügen"), messageType);
+	}
+	
+	/**
 	 * Enabled only when the selected option has a value. For example, with "Systemrolle" selected
 	 * and no system role chosen, the result is false. The state is set on the OK button's Action,
 	 * so any other component sharing that action follows it too.
@@ -262,9 +272,11 @@
 	}
 	
 	/**
-	 * Takes the value of the active option and does nothing if it is null. After a role or person
-	 * is handed over, both combo boxes are rebuilt from the interface's current allowed lists,
-	 * while the person search panel is left as it is.
+	 * Takes the value of the active option and only asks the user to choose one if it is null.
+	 * After a role or person is handed over, both combo boxes are rebuilt from the interface's
+	 * current allowed lists, while the person search panel is left as it is. If the hand-over or
+	 * the rebuilding fails, the user is told which of the two it was, and the exception is then
+	 * passed on to the caller.
 	 */
 	public void addToRechteList() {
 		PersistentEMPSObject recht = null;
@@ -275,12 +287,31 @@
 		} else if (personRadioButton.isSelected()) {
 			recht = searchPersonPanel.getObject();
 		}
-		if (recht != null) {
+		if (recht == null) {
+			showMeldung(getAuswahlFehltMeldung(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		try {
 			addRechteToDkDialogInterface.addToRechteList(recht);
+		} catch (RuntimeException e) {
+			// The combo boxes are not rebuilt here, so the choice is kept for another attempt.
+			showMeldung(getHinzufuegenFehlgeschlagenMeldung(), JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+		
+		try {
 			firmenrolleComboBox.removeAllItems();
 			firmenrolleComboBox.addAllItems(addRechteToDkDialogInterface.getAllAllowedFirmenrollen());
 			systemrolleComboBox.removeAllItems();
 			systemrolleComboBox.addAllItems(addRechteToDkDialogInterface.getAllAllowedSystemrollen());
+		} catch (RuntimeException e) {
+			// A combo box may have been emptied without being refilled, so the OK state is
+			// rechecked before the user is informed.
+			checkHinzufuegenButtonEnabled();
+			showMeldung(launcherInterface.getTranslator().translate("Die Auswahl wurde hinzugefügt, die Rollenlisten konnten aber nicht aktualisiert werden.")
+					+ "\n" + launcherInterface.getTranslator().translate("Bitte schließen Sie den Dialog und öffnen Sie ihn erneut."), JOptionPane.ERROR_MESSAGE);
+			throw e;
 		}
 	}
 	
@@ -345,4 +376,28 @@
 	public boolean isPersonRadioButtonSelected() {
 		return personRadioButton.isSelected();
 	}
+	
+	/**
+	 * The request to choose a value, worded for the active option.
+	 */
+	private String getAuswahlFehltMeldung() {
+		if (firmenrolleRadioButton.isSelected()) {
+			return launcherInterface.getTranslator().translate("Bitte wählen Sie eine Firmenrolle aus.");
+		} else if (systemrolleRadioButton.isSelected()) {
+			return launcherInterface.getTranslator().translate("Bitte wählen Sie eine Systemrolle aus.");
+		}
+		return launcherInterface.getTranslator().translate("Bitte wählen Sie eine Person aus.");
+	}
+	
+	/**
+	 * The message for a failed hand-over, worded for the active option.
+	 */
+	private String getHinzufuegenFehlgeschlagenMeldung() {
+		if (firmenrolleRadioButton.isSelected()) {
+			return launcherInterface.getTranslator().translate("Die Firmenrolle konnte nicht hinzugefügt werden.");
+		} else if (systemrolleRadioButton.isSelected()) {
+			return launcherInterface.getTranslator().translate("Die Systemrolle konnte nicht hinzugefügt werden.");
+		}
+		return launcherInterface.getTranslator().translate("Die Person konnte nicht hinzugefügt werden.");
+	}
 }
